The discovery test claims that each watch's response stream ends only when the client ends its side, but the client-side watch helper never checks this. It sends its requests, half-closes at once and waits for the end. A server that ended a watch by itself, after answering or even without any request, would pass. The tests also check only the last event of each watch and never open a watch with no requests. The helper should make sure every request is answered while the watch is still open, and should fail if the end arrives before the half-close. The tests should cover every event in order and the empty watch.

The watch helper in this test does three things. It starts the call through call.apply with an observer that collects events. It pushes the requested number of Empty messages through requestsOut. Then it half-closes right away and waits up to five seconds on the done latch. The latch counts down from either onError or onCompleted, and the only checks afterwards are that it counted down in time and that failure[0] is null. Nothing records when the end arrived compared with the half-close.

That is the gap. The header comment and the comment on answerEach both say the response stream ends only when the client ends its side. The comment before requestsOut.onCompleted() even calls the half-close required, because without it the latch would time out. The helper never tests that claim, though. Take a server that answers each request and then calls onCompleted on its own: watch(stub::watchApplications, 2) would still gather its events, see done count down and return them. The same holds for a server that completes as soon as the call opens, if the test asked for zero events. The watches are meant to stay open until the caller lets go, so ending early is exactly the behaviour this test ought to catch, and today it cannot.

The checks on content are thin as well. The first case asserts the size and then only apps.get(1).getAdded(0). The servables case looks only at index 2, and the metric spec case sends a single request. An answerEach that gave the right last event but a wrong first one, or put more than one added entry in an event, would go unnoticed. No case opens a watch and sends nothing, so nobody checks that an idle watch stays open and then ends empty.

My fix works in the helper, so all three watches get it. I keep a second latch, answered, created with the request count and counted down in the collecting onNext. After sending the requests, the helper waits up to five seconds for every answer. It then checks that failure[0] is still null and that done.getCount() is still 1, meaning the watch has not ended. Only then does it half-close. At that point every request has been answered and the watch is demonstrably open, so this check has a firm meaning: the server had every chance to end early and must not have done so.

A count check alone could miss an early end that is still in transit. So I also record the order directly. An AtomicBoolean halfClosed is set just before requestsOut.onCompleted(). The collecting onCompleted stores the negation of halfClosed in a second AtomicBoolean, endedEarly. If the end is delivered while halfClosed is still false, the server must have completed before the client's half-close was sent. That means the check never fails a correct server. With the direct executors both sides use here, delivery is probably synchronous, so an early end should be caught reliably. I use AtomicBoolean and not another one-element array like failure. The flag is read on the delivering thread before any latch has established ordering, so it needs its own visibility guarantee.

I considered giving each event its own latch and checking between requests whether the watch is still open. That is finer-grained but adds nothing: the contract is about the end relative to the half-close, and the two checks above cover it. I also considered polling events.size() instead of using a latch. Polling adds sleeps and a race on the ArrayList, while the latch gives a clean happens-before for everything onNext added.

Here is the edge case of zero requests. answered starts at 0, so the wait returns at once. done.getCount() must still be 1, because a correct server has not been told to end. After the half-close, done counts down, endedEarly stays false, and the list is empty. Under the current helper, a server that completed on open would give the same empty list and pass. Under the new helper, it fails the count check, or the endedEarly check if the end arrives late.

Here is a failure case. A server errors before answering everything. answered then never reaches zero, and the helper fails after five seconds with the message that not every request was answered. That is slower than before but still a failure, and the message says what went wrong. Extra events beyond the request count leave answered at zero and are caught by the size assertions in the tests. I add messages to the two new ordering assertions so a failure points at an early end and not just at a false boolean. assertFalse needs a new static import, and AtomicBoolean needs its import.

The tests gain two cases. In the first, every event of each watch is checked in order against the index it should be built from. Three application requests must give ids 1, 2 and 3, named app1, app2 and app3, each with exactly one added entry. Three servable requests must each remove oldN and add servableN with metadata n set to the text of N. Two metric spec requests must give m1 and m2 with model version ids 1 and 2. The second case opens each of the three watches with zero requests and expects an empty list. Through the helper, that also checks that an idle watch stays open until the half-close.

The existing test stays as it is, and all its assertions are kept. It now passes through the stricter helper, so its two, three and one requests are each checked for an early end too. In the current server, answerEach calls events.onCompleted() only from its own onCompleted, which runs when the client half-closes. So the stricter helper should pass against the server as written, and I change nothing on the server side.

The header comment describes what watch does on the client side. I amend it to say that the helper waits for every answer, checks the watch is still open and fails if the end came before the half-close. The comment at the half-close stays true and only gains a note about the flag set next to it.

@@ -2,13 +2,16 @@
  * Checks the three bidirectional discovery watches over an in-process channel. On the server side
  * answerEach wraps each response observer so the n-th Empty request yields one event built from n,
  * and the response stream ends only when the client ends its side. On the client side watch sends
- * a given number of Empty requests, half-closes and gathers events until completion, so event
- * counts and contents follow from the request count. A fresh server and channel are started before
+ * a given number of Empty requests, waits until each has been answered, checks that the watch is
+ * still open, half-closes and gathers events until completion, failing if the end arrived before
+ * the half-close, so event counts and contents follow from the request count. A fresh server and
+ * channel are started before
  * each test and shut down after it.
  */
 package io.aldanor.serving.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import org.junit.jupiter.api.AfterEach;
@@ -99,25 +103,42 @@
   static <T> List<T> watch(Function<StreamObserver<T>, StreamObserver<Empty>> call, int requests)
       throws Exception {
     List<T> events = new ArrayList<>();
+    // Counts down once per event, so the helper can wait until every request has been answered
+    // while its own side is still open.
+    CountDownLatch answered = new CountDownLatch(requests);
     CountDownLatch done = new CountDownLatch(1);
     Throwable[] failure = new Throwable[1];
+    // Set just before the half-close; an end delivered while it is still false came from a server
+    // that ended the watch on its own.
+    AtomicBoolean halfClosed = new AtomicBoolean();
+    AtomicBoolean endedEarly = new AtomicBoolean();
     // call.apply starts the RPC with the collecting observer and returns the observer that carries
     // requests to the server.
     StreamObserver<Empty> requestsOut = call.apply(new StreamObserver<T>() {
-      @Override public void onNext(T e) { events.add(e); }
+      @Override public void onNext(T e) { events.add(e); answered.countDown(); }
       @Override public void onError(Throwable t) { failure[0] = t; done.countDown(); }
-      @Override public void onCompleted() { done.countDown(); }
+      @Override public void onCompleted() {
+        endedEarly.set(!halfClosed.get());
+        done.countDown();
+      }
     });
     for (int i = 0; i < requests; i++) {
       requestsOut.onNext(Empty.getDefaultInstance());
     }
+    // Every request must be answered while the client's side is still open, and the watch must not
+    // have ended yet: only the half-close below may end it.
+    assertTrue(answered.await(5, TimeUnit.SECONDS), "not every request was answered");
+    assertNull(failure[0]);
+    assertEquals(1, done.getCount(), "the watch ended before the client closed its side");
     // Required: the server completes its events only after this half-close, so without it the
-    // latch would time out.
+    // latch would time out. The flag is set first so an end delivered later counts as on time.
+    halfClosed.set(true);
     requestsOut.onCompleted();
-    // Waits up to five seconds for the server to end the watch; a timeout or any error fails the
-    // test.
+    // Waits up to five seconds for the server to end the watch; a timeout, any error or an end
+    // that came before the half-close fails the test.
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertNull(failure[0]);
+    assertFalse(endedEarly.get(), "the watch ended before the client closed its side");
     return events;
   }
 
@@ -140,4 +161,45 @@
     assertEquals(1, specs.size());
     assertEquals(MetricSpec.newBuilder().setId("m1").setModelVersionId(1).build(), specs.get(0).getAdded(0));
   }
+
+  @Test
+  void everyEventIsBuiltFromItsOwnRequest() throws Exception {
+    ServingDiscoveryGrpc.ServingDiscoveryStub stub = ServingDiscoveryGrpc.newStub(channel);
+
+    List<ApplicationDiscoveryEvent> apps = watch(stub::watchApplications, 3);
+    assertEquals(3, apps.size());
+    for (int i = 0; i < apps.size(); i++) {
+      int n = i + 1;
+      assertEquals(1, apps.get(i).getAddedCount());
+      assertEquals(Application.newBuilder().setId(n).setName("app" + n).build(), apps.get(i).getAdded(0));
+    }
+
+    List<ServableDiscoveryEvent> servables = watch(stub::watchServables, 3);
+    assertEquals(3, servables.size());
+    for (int i = 0; i < servables.size(); i++) {
+      int n = i + 1;
+      assertEquals(1, servables.get(i).getRemovedIdxCount());
+      assertEquals("old" + n, servables.get(i).getRemovedIdx(0));
+      assertEquals(1, servables.get(i).getAddedCount());
+      assertEquals("servable" + n, servables.get(i).getAdded(0).getName());
+      assertEquals("" + n, servables.get(i).getAdded(0).getMetadataOrThrow("n"));
+    }
+
+    List<MetricSpecDiscoveryEvent> specs = watch(stub::watchMetricSpec, 2);
+    assertEquals(2, specs.size());
+    for (int i = 0; i < specs.size(); i++) {
+      int n = i + 1;
+      assertEquals(1, specs.get(i).getAddedCount());
+      assertEquals(MetricSpec.newBuilder().setId("m" + n).setModelVersionId(n).build(), specs.get(i).getAdded(0));
+    }
+  }
+
+  @Test
+  void idleWatchesStayOpenUntilTheClientClosesAndEndEmpty() throws Exception {
+    ServingDiscoveryGrpc.ServingDiscoveryStub stub = ServingDiscoveryGrpc.newStub(channel);
+
+    assertTrue(watch(stub::watchApplications, 0).isEmpty());
+    assertTrue(watch(stub::watchServables, 0).isEmpty());
+    assertTrue(watch(stub::watchMetricSpec, 0).isEmpty());
+  }
 }
